When the main screen is recreated, for example after rotation or after the system kills and restores the process, it always jumps back to the first tab. A user who was looking at the cart or their profile ends up on the home tab instead. The screen should come back on the tab that was selected before. A fresh launch should still open the home tab.

Today `onCreate` finds the tab fragments that `super.onCreate` restored under the tags "tab0" to "tab4". `initUI` then always finishes with `setCurrentTab(0)`. The restored fragment objects are reused, so nothing is added twice. But the selection itself is lost. `tabPosition` is a plain field, and nothing writes it into the saved state. Whatever tab the user was on, a recreation shows `mFragmentHome` and hides the rest, and the bar is redrawn with "首页" selected.

The fix is to remember `tabPosition` in `onSaveInstanceState` and read it back when the UI is built. The intent extras are not a good fit. `openMainActivity` documents that a fresh launch through `onCreate` ignores them, and changing that would change behaviour for callers that start the activity. The saved-state `Bundle` only exists after a recreation, so it affects exactly the case in question.

I pass `savedInstanceState` into `initUI` and pick the tab there. Selecting tab 0 first and then switching again would build the bar twice and commit two transactions.

The restore goes through `setCurrentTab`, the single switch point. It hides every non-null fragment except the chosen one and shows that one, or adds it if it was never created. So a restored tab whose fragment was already brought back by the framework is simply shown.

A stored value outside 0 to `tabSize - 1` should not be trusted. `onNewIntent` passes any `tabPosition` extra straight to `setCurrentTab`, so an out-of-range value can end up in the field and then in the bundle. Replaying it would leave the bar with no tab selected and an empty transaction. In that case I fall back to 0, which is today's behaviour.

Choosing tab 3 or 4 still posts a `DataSynEvent` during `onCreate`, just as a tap would. The activity only registers with EventBus in `onResume`, so it does not receive its own post, as before.

Three examples:
- The user is on tab 3 (the cart) and rotates the device. Today they land on tab 0. With the change, the bundle holds 3 and `setCurrentTab(3)` shows `mFragmentShoppingCart`, hides the others, and marks "购物车" as selected.
- A bundle holding 7 restores to tab 0.
- A first launch has a null bundle and opens tab 0, as now.

The comment in `initUI` that says tab 0 is shown after a recreation has to be corrected.

A test should:
- recreate the activity after selecting tab 3 and check that the "tab3" fragment is visible while "tab0" is hidden;
- check that a fresh launch still shows "tab0";
- check that an out-of-range saved value falls back to the home tab.

@@ -130,7 +130,7 @@
         dealScreen();
         initTabImage();
         initTabTv();
-        initUI();
+        initUI(savedInstanceState);
         parseIntent();
         String[] permissions = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -208,7 +208,7 @@
         }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         // Integer division splits the screen width evenly, e.g. 1080 / 5 = 216 px per tab; for
         // 1082 px the 2 px remainder is left unused.
         everyTabWidth = ScreenUtils.getScreenWidth(this) / tabSize;
@@ -219,9 +219,28 @@
         frame.addView(mLoadingFramelayout);
         mLinear_tab = findViewById(R.id.linear_tab);
         setTabUIContent();
-        // After a recreation the fragments restored in onCreate are already set, so tab 0 is shown
-        // and the rest hidden rather than added again.
-        setCurrentTab(0);
+        // After a recreation the fragments restored in onCreate are already set, so the tab that
+        // was selected before is shown and the rest hidden rather than added again; a fresh
+        // launch opens tab 0.
+        setCurrentTab(getSavedTabPosition(savedInstanceState));
+    }
+
+    private int getSavedTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt("savedTabPosition", 0);
+        // A value outside the bar would leave no tab selected, so it falls back to the home tab.
+        if (savedTab < 0 || savedTab >= tabSize) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("savedTabPosition", tabPosition);
     }
 
     private void setTabUIContent() {
